In cyclic mode, the gridder decides whether the upper bound is the same angle as the lower bound using a fixed tolerance of 1e-16. That is smaller than the spacing between doubles near 2π, so ordinary rounding can defeat it. If a caller builds bounds such as 0.1 to 0.1 + 2π, the seam angle can appear twice: once at the lower bound and once at the upper bound.

The check should allow for the rounding that computing the bounds normally introduces. A full-revolution span should then grid the same way whether or not the arithmetic came out exact.

In cyclic mode, `gridCyclic` asks `Trig.areAnglesEquivalent(lower, upper, 1e-16)` whether the two bounds name the same direction, and it asks twice. When the answer is yes, it splits the width into `m_numberOfPoints` intervals and leaves the upper bound out. When the answer is no, it uses `m_numberOfPoints - 1` intervals and appends the upper bound exactly as given.

The weak point is the absolute tolerance of 1e-16. Doubles between 4 and 8 are spaced about 8.9e-16 apart, so any bound near 2π carries a rounding error larger than the tolerance. The tolerance only succeeds when the arithmetic happens to be exact.

Take lower = 0.1 and upper = 0.1 + 2π, both as doubles. The sum rounds to the nearest representable value, so it can be off by up to roughly 4.4e-16. With four points, the present comparison probably reports "not equivalent". The output is then 0.1, 0.1 + 2π/3, 0.1 + 4π/3 and 0.1 + 2π. The first and last points are the same direction, so one direction is sampled twice and the spacing is a third of a circle instead of a quarter.

With a rounding-aware check, the same input gives 0.1, 0.1 + π/2, 0.1 + π and 0.1 + 3π/2, which is what a full-circle grid should be. Bounds that are exactly 2π apart, such as 0 to 2π or −π to π, pass both the old check and the new one and grid exactly as before.

I considered keeping `Trig.areAnglesEquivalent` and only passing a larger tolerance. That would still depend on how that helper normalizes angles internally, and that normalization probably adds its own rounding that I cannot bound from here. A check written against the width is self-contained and easy to reason about:
- divide the width by 2π and round to the nearest whole number of revolutions;
- rule out zero revolutions;
- accept when the width differs from that many full turns by no more than a few ulps.

The ulps are taken of the largest magnitude involved: the lower bound, the upper bound, or the revolution total. Rounding error grows with the size of the operands, so a tolerance that scales with them covers both bounds near zero and bounds near several hundred radians. I use four ulps. The sum and the subtraction each contribute at most about half an ulp, and the 2π constant a caller multiplies by adds a little more, so four leaves margin. It is still far smaller than any width a caller would deliberately choose.

Requiring at least one whole revolution is deliberate. Suppose lower = 0 and upper = 1e-17. They are not equal, so `grid` accepts them, and a pure difference-against-tolerance test would call them equivalent, which spreads the points over a degenerate width. Under the new check these bounds are a span of zero revolutions. They are treated as an ordinary span with both bounds kept, which matches how the non-cyclic path treats them.

Negative widths, where the lower bound exceeds the upper, round to a negative number of revolutions. The absolute value in the comparison handles that, so 2π down to 0 still counts as a full circle and produces descending points. Spans of several whole revolutions, such as 0 to 4π, are still classed as "same angle", exactly as the old check classed them. I am not changing how those are subdivided, because that is a separate question from rounding.

Since the answer is needed in two places, I compute it once near the top of `gridCyclic` and reuse it. That also removes the chance of the two checks drifting apart. Nothing else in the file calls `Trig`, so its import goes. The class documentation says the upper bound is omitted when "the bounds are equivalent angles"; I reword it to say the bounds are a whole number of revolutions apart, allowing for floating-point rounding. The non-cyclic path, the single-point shortcut, the constructor and the equal-bounds exception are untouched, so the coverage grids built with this technique keep their other results.

Tests should cover the following:
- 4 points over 0.1 to 0.1 + 2π in cyclic mode returns four points with the upper bound absent and a spacing of π/2.
- 4 points over 0 to 2π still yields 0, π/2, π and 3π/2.
- 0 to π still keeps both bounds.
- A descending full circle from 2π to 0 omits the upper bound.
- Tiny non-zero widths keep both bounds.

@@ -3,7 +3,6 @@
 import agi.foundation.Bounds;
 import agi.foundation.ComponentLibrary;
 import agi.foundation.Localization;
-import agi.foundation.Trig;
 import agi.foundation.compatibility.ArgumentException;
 
 import java.util.ArrayList;
@@ -19,7 +18,8 @@
  * rest of the points between those two sentinels. The grid points include both the lower
  * <em>and</em> upper bounds, except when only one point is requested (only the lower bound is
  * used), or when {@link #grid(Bounds, boolean)} is called with the formIsCyclic option set to
- * {@code true} and the bounds are equivalent angles (the upper bound is omitted).
+ * {@code true} and the bounds are a whole number of revolutions apart, allowing for
+ * floating-point rounding (the upper bound is omitted).
  * 
  * @see ICoverageGriddingTechnique
  */
@@ -66,6 +66,8 @@
         ArrayList<Double> gridPoints = new ArrayList<Double>();
 
         double width = bounds.getUpperBound() - bounds.getLowerBound();
+        // Decided once so that the interval count and the final upper bound always agree.
+        boolean upperIsSameAngle = spansWholeRevolutions(bounds);
         int numberOfInternalPoints;
         int numberOfIntervals;
 
@@ -73,8 +75,7 @@
             gridPoints.add(bounds.getLowerBound());
             return gridPoints;
         }
-        else if (Trig.areAnglesEquivalent(
-                bounds.getLowerBound(), bounds.getUpperBound(), 1e-16)) {
+        else if (upperIsSameAngle) {
             // The upper bound is the same angle as the lower, so it is left out and the full width
             // splits into numberOfPoints intervals. For example, 4 points over 0 to 2π give 0,
             // π/2, π and 3π/2.
@@ -99,14 +100,41 @@
             gridPoints.add(start + i * spacing);
         }
 
-        if (!Trig.areAnglesEquivalent(
-                bounds.getLowerBound(), bounds.getUpperBound(), 1e-16)) {
+        if (!upperIsSameAngle) {
             // The upper bound is added as given instead of computed, so the last point equals it
             // exactly.
             gridPoints.add(bounds.getUpperBound());
         }
 
         return gridPoints;
+    }
+
+    /**
+     * Determines whether the bounds lie a whole, non-zero number of revolutions apart, so that the
+     * upper bound names the same angle as the lower bound. The comparison allows for the rounding
+     * that occurs when the bounds are computed, which grows with their magnitude, so bounds such
+     * as 0.1 and 0.1 + 2π are recognized even when the sum is not exact.
+     * 
+     * @param bounds The bounds to check.
+     * @return {@code true} if the upper bound is the same angle as the lower bound.
+     */
+    private static boolean spansWholeRevolutions(@Nonnull final Bounds bounds) {
+        final double twoPi = 2.0 * Math.PI;
+        final double roundingUlps = 4.0;
+
+        double lower = bounds.getLowerBound();
+        double upper = bounds.getUpperBound();
+        double width = upper - lower;
+
+        // A width that rounds to zero revolutions is an ordinary small span, not a full circle.
+        double revolutions = Math.rint(width / twoPi);
+        if (revolutions == 0.0) {
+            return false;
+        }
+
+        double magnitude = Math.max(twoPi * Math.abs(revolutions), Math.max(Math.abs(lower), Math.abs(upper)));
+        double tolerance = roundingUlps * Math.ulp(magnitude);
+        return Math.abs(width - revolutions * twoPi) <= tolerance;
     }
 
     @Nonnull
